The version row tests only follow the row in one direction: current, then outdated, then offline. Nothing checks that the row recovers, so an icon that stays low after the server's latest version matches the app again, or a check that no longer works once the network has returned, would pass unnoticed. Only the check against a current version is held to one start and one end of checking. Please cover both recoveries, and hold every check that gets a reply to the same start-and-end rule. All existing checks must stay.

The version test walks through three situations in a fixed order. It checks against a current version and expects `ic_version_complete`, sets `latest` to "99.0.0" and expects `ic_version_low` twice with the upgrade dialog, and finally takes the network away and expects the `no_network` toast with the icon still low. Each step makes the row worse, or leaves it as bad as it was. No step makes it better, and that is the gap I want to close.

The gap matters because the row can be tapped again at any time. Suppose the fragment could lower `versionIcon` but never raise it again. The present assertions would see complete, low, low and low, which is exactly what they expect, and the test would pass. With the new case, the check that follows the return of the original `latest` must give `ic_version_complete`, so that fragment would fail with low in place of complete.

The offline step has the same one-way shape. It calls `clearAllNetworks()` and `setActiveNetworkInfo(null)`, taps once and ends. If a check made without a network left something behind that blocked the next one, nothing here would notice. The final assertion that `isChecking` is false rules out one such leftover, but it does not show that a later tap really reaches the server.

There is also an unevenness in how checking is observed. The callback on `isChecking` fills a list, and that list is compared with `listOf(true, false)` only after the first check. The callback stays registered while the outdated checks run, but nobody reads the list again. If an outdated check started twice and recorded true, false, true, false, the present lines would accept it as long as the dialog opened and the icon was low.

I could clear the shared list and repeat the comparison inside the loop, but the new cases need the same sequence too, and copies of the callback would soon drift apart. One helper, `checkVersion`, is the better place. It registers its own callback, taps the row, waits for `isChecking` to become false, settles, removes the callback and compares the list. Each call starts with an empty list, so the expected value is always true followed by false, however many checks came before.

The order inside that helper is deliberate. The present code compares the list right after the wait and settles afterwards. I settle first, so a repeated change that arrives while the host settles is also recorded and fails the comparison. This makes the first check slightly stricter than it is today. The list stays a `CopyOnWriteArrayList`, because the reply may still land on the network thread.

The outdated check becomes a second helper, `checkOutdated`, because the loop and both new tests need it. It sets "99.0.0", runs `checkVersion`, and then keeps everything that the loop body asserts now: the wait for `AlertDialogActivity`, the assertion that it is on top, the settle, the low icon and the way back. I add one assertion at the end, that `MainActivity` is on top again. The next tap needs the Account tab in front, and a dialog left open could otherwise satisfy the next wait for a dialog without a new one having opened.

The loop still runs that check twice, because the second pass has its own purpose: it finds the upgrade alert that the first pass queued. The same queue deserves attention in the recovery case. After an outdated check the alert may still be queued, so a later check against a current version must not bring it up. That is why the recovery test asserts that `MainActivity` is on top as well as asserting the complete icon.

For the value that counts as current, I use the saved `latest` instead of writing a version number into the test. The first check in `versionIconStates` already relies on the server's normal value giving a complete icon, so the new case rests on the same assumption and does not need changing whenever the app's version moves. I do not add a case for a server that reports a version below the app's own, because these tests do not settle what the row should show then.

To bring the network back, the test has to know what was there before. `goOffline` therefore reads the active network info and every network with its info before it clears them, and it returns an action that restores them. Building a new connected network by hand would be the alternative, but it would have to guess what the host set up. The action sets the active info first and adds the saved networks afterwards, so that setting the active info cannot discard or replace the ones just restored. I assume that the shadow keeps any network capabilities across the clearing, which still has to be checked on the first run.

The reconnect test sets "99.0.0" before it goes offline. The tap made offline must then show the `no_network` toast and leave `MainActivity` on top, even though the server would report a newer version if it were asked. After the network returns, the same tap must record true and false, open the dialog and show the low icon. Using a newer version here makes the second half decisive, because the dialog can only come from a check that got its answer after the reconnect.

I do not compare the `isChecking` sequence for the offline tap. The present lines only require that it ends false, and a fragment that never starts checking without a network is as reasonable as one that starts and stops at once. I also leave the icon unasserted in the offline half of the reconnect test. In `versionIconStates` the icon is low before the network goes away, so that test does not tell whether being offline lowers the icon or merely leaves it alone, and I do not want to fix that choice by accident.

I keep the recoveries as two separate tests instead of adding them to the end of `versionIconStates`, so that a failure names the recovery that broke. The new cases change `versions` in the way the existing test does, and the header comment says that `reset()` puts the latest value back, so the shared server object needs no further cleanup. The header also describes what each test covers, so it has to mention the two new ones. The info-based network getters are deprecated on the platform, and I suppress that warning on `goOffline` alone, where the shadow's own methods work with the same info objects.

@@ -2,7 +2,9 @@
  * Tests of the Account tab (SettingFragment) against the local server. The first restores a bought
  * monthly plan and checks that the user becomes VIP with an end date 30 days later, then opens the
  * privacy page. The second checks the version row while checking, when current, when outdated and
- * when offline. The server's versions object is shared, so keep() saves its latest value before
+ * when offline. The last two check that the row recovers: when an outdated app is current again,
+ * and when the network returns.
+ * The server's versions object is shared, so keep() saves its latest value before
  * each test and reset() puts it back and clears purchases.
  */
 package fast.speed.vpn.bat.main.setting_fragment
@@ -62,6 +64,52 @@
         return host to host.fragment<SettingFragment>()
     }
 
+    /** Taps the version row and waits for the reply; checking must start once and end once. */
+    private fun checkVersion(host: Host, fragment: SettingFragment) {
+        val checking = CopyOnWriteArrayList<Boolean>() // the reply may land on the network thread at once
+        val recorder = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { checking += fragment.isChecking.get()!! }
+        }
+        fragment.isChecking.addOnPropertyChangedCallback(recorder)
+        host.tap("Version")
+        host.until(5000) { !fragment.isChecking.get()!! }
+        host.settle()
+        fragment.isChecking.removeOnPropertyChangedCallback(recorder)
+        // Exactly one start and one end of checking: true, then false, with no repeats.
+        assertEquals(listOf(true, false), checking)
+    }
+
+    /** Checks against a latest version far above the app's own, then closes the upgrade dialog. */
+    private fun checkOutdated(host: Host, fragment: SettingFragment) {
+        versions["latest"] = "99.0.0"
+        checkVersion(host, fragment)
+        host.until(5000) { host.top is AlertDialogActivity }
+        assertTrue(host.top is AlertDialogActivity)
+        host.settle()
+        assertEquals(R.mipmap.ic_version_low, fragment.versionIcon)
+        host.back()
+        host.settle()
+        assertTrue(host.top is MainActivity)
+    }
+
+    /**
+     * Removes every network and the active one, so the check sees no connection. Returns the
+     * action that puts them back.
+     */
+    @Suppress("DEPRECATION")
+    private fun goOffline(host: Host): () -> Unit {
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        val networks = connectivity.allNetworks.map { it to connectivity.getNetworkInfo(it) }
+        val shadow = shadowOf(connectivity)
+        shadow.clearAllNetworks()
+        shadow.setActiveNetworkInfo(null)
+        return {
+            shadow.setActiveNetworkInfo(active)
+            networks.forEach { (network, info) -> shadow.addNetwork(network, info) }
+        }
+    }
+
     /** The Account tab: free, then restore with a bought month: loading, success dialog, pro with its end date; the text pages. */
     @Test
     fun restoreShowsProAndPagesOpen() {
@@ -98,31 +146,14 @@
     @Test
     fun versionIconStates() {
         val (host, fragment) = account()
-        val checking = CopyOnWriteArrayList<Boolean>() // the reply may land on the network thread at once
-        fragment.isChecking.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { checking += fragment.isChecking.get()!! }
-        })
-        host.tap("Version")
-        host.until(5000) { !fragment.isChecking.get()!! }
-        // Exactly one start and one end of checking: true, then false, with no repeats.
-        assertEquals(listOf(true, false), checking)
-        host.settle()
+        checkVersion(host, fragment)
         assertEquals(R.mipmap.ic_version_complete, fragment.versionIcon)
 
-        // A latest version far above the app's own makes every later check find the app outdated.
-        versions["latest"] = "99.0.0"
         for (i in 1..2) { // the second check finds the upgrade alert queued by the first
-            host.tap("Version")
-            host.until(5000) { host.top is AlertDialogActivity }
-            assertTrue(host.top is AlertDialogActivity)
-            host.settle()
-            assertEquals(R.mipmap.ic_version_low, fragment.versionIcon)
-            host.back()
-            host.settle()
+            checkOutdated(host, fragment)
         }
 
-        // Removes every network and the active one, so the check sees no connection.
-        shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).run { clearAllNetworks(); setActiveNetworkInfo(null) }
+        goOffline(host)
         host.tap("Version")
         host.settle()
         // Offline, the check shows the no_network toast; the icon stays low from the earlier check
@@ -131,4 +162,31 @@
         assertEquals(R.mipmap.ic_version_low, fragment.versionIcon)
         assertFalse(fragment.isChecking.get()!!)
     }
+
+    /** A low icon is not final: it is complete again, with no upgrade dialog, once the app is current. */
+    @Test
+    fun versionIconRecoversWhenCurrentAgain() {
+        val (host, fragment) = account()
+        checkOutdated(host, fragment)
+
+        versions["latest"] = latest
+        checkVersion(host, fragment)
+        assertTrue(host.top is MainActivity) // the alert of the outdated check does not come back
+        assertEquals(R.mipmap.ic_version_complete, fragment.versionIcon)
+    }
+
+    /** Offline, a newer version goes unseen; once the network is back, the same tap finds it. */
+    @Test
+    fun versionCheckWorksAfterReconnect() {
+        val (host, fragment) = account()
+        versions["latest"] = "99.0.0"
+        val reconnect = goOffline(host)
+        host.tap("Version")
+        host.settle()
+        assertEquals(host.app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+        assertTrue(host.top is MainActivity)
+
+        reconnect()
+        checkOutdated(host, fragment)
+    }
 }
